The store only treats a tab properly when its title is tapped. An intent can ask for a starting page, but the pager is never moved there, so a request for the gold tab still opens on diamond. Swiping to the other tab changes the page without reporting it, so the usage points undercount both tabs. Make the store open on the requested page with the tab bar matching, and report a tab reached by swipe under the same key as a tap. Title taps must keep reporting exactly once, and opening the store must report nothing.

The store has two tabs, diamond at index 0 and gold at index 1, and three ways to reach one of them: the starting page taken from the intent, a tap on a title, and a swipe across the pages. Only the tap is carried through. It moves the pager and then calls goPoint with the key for that tab. The other two routes each stop halfway, and I see that as one fault: the handling of a reached tab lives inside the title click handler and nowhere else.

The starting page is the more visible half. In initAdapter the pager gets its adapter and then adapter.setPage(initialPage) runs. That hands the number to the adapter, but the adapter is built from a fragment manager alone and is not given the pager. Neither the lines there nor the ones around the indicator binding ask the pager to change its item. A freshly set up ViewPager sits on item 0, so that is where the store opens.

Take an initialPage of 1. At present setPage receives 1, the pager stays at 0, and the user sees diamond with the diamond title highlighted. With the change, setPage still receives 1, and the pager is then told setCurrentItem(1, false), so gold is the first page laid out and the gold title is highlighted. With an initialPage of 0 the extra call asks for the item the pager already holds, and the store opens on diamond as it does now.

I keep the setPage call exactly as it is. What the adapter does with the number is probably preparation for one of its fragments, and that should be checked when testing a launch on gold, but it is no substitute for moving the pager. Removing it or changing its argument could disturb something I have no reason to touch.

The position of the new setCurrentItem call matters. If it ran right after setAdapter, the pager would hold the right item, but the MagicIndicator would not yet be bound and would miss the selection event. ViewPagerHelper.bind registers the forwarding listener, so I place the call straight after it. Before its first layout, ViewPager records the new item and still dispatches onPageSelected, which the indicator receives. I pass false for smooth scrolling because there is no earlier page to animate away from.

A number outside the range needs no extra guard at this point. ViewPager limits the item itself: a negative value becomes 0 and one past the end becomes the last page. An initialPage of 7 would therefore land on gold with two pages, and the indicator is told the limited position, not 7. The adapter keeps receiving the unmodified value, as today.

The swipe half is plain from the page listener, where onPageSelected has an empty body. Suppose the user opens on diamond and swipes to gold. The pager selects position 1, the indicator follows, and no goPoint call is made. A tap on the gold title sends "own_shop_coin". After the change the swipe sends "own_shop_coin" too, and swiping back sends "own_shop_zs", so whoever reads those numbers should expect them to rise.

The tempting fix is to move the goPoint calls into onPageSelected and drop them from the click handler. That would lose something: a tap on the title of the tab already on screen reports today, yet setCurrentItem with the current item dispatches no selection. It would also report selections nobody made by hand, such as a saved page being restored after the activity is recreated. Reporting in both places without a distinction is worse, because every tap that changes the page would count twice.

So I need to know whether a selection came from a finger on the pages. ViewPager enters SCROLL_STATE_DRAGGING only when the user drags, while setCurrentItem goes straight to settling or, before layout, to no scroll at all. I record the dragging state in a boolean, swipeStarted, and let onPageSelected report only when it is set. The flag is consumed there, so one swipe yields one report. The starting selection happens before any drag and is silent, and so is a restored one.

It looks natural to clear the flag when the pager goes idle, but I avoid that on purpose. If the finger drags a page all the way across before letting go, there is no distance left to settle, and ViewPager announces idle before it announces the selected page. Clearing on idle would drop precisely that swipe. Leaving the flag set after a drag that springs back does no harm as long as the next tap deals with it.

That is why the title handler resets swipeStarted before calling setCurrentItem. Consider a half drag on diamond that falls back, followed by a tap on gold. Without the reset, onPageSelected would find the flag set and send "own_shop_coin", and the handler would send it again. With the reset the selection stays quiet and the handler reports once. A tap on the current title also still reports once, as it does now.

Choosing the key now happens in two situations, so I put it into one small method, reportTab, with the gold index and the two keys as named constants. The rule is unchanged: position 1 gives "own_shop_coin" and anything else gives "own_shop_zs". The comment on tabTitles says the click handler relies on the order, which becomes too narrow once swipes rely on it as well, so I reword it, and the header comment gains the starting page and the reporting rule.

For callers nothing changes in how the store is launched. HJumpActivity starts it with no page of its own and keeps landing on diamond. JSCallBack builds its own Intent for StoreActivity and probably adds a page in some cases; if it does, the user now arrives on the tab that was asked for. The adapter field that StoreTest reaches through keeps its name and type.

Tests should pin down the routes separately. Launching with page 1 should leave the pager's current item at 1 with no goPoint call, and launching without a page should leave it at 0. A swipe from diamond to gold should report "own_shop_coin" once, including when the drag covers the full width. A tap on a title should report once, both on the other tab and on the current one, and also right after an abandoned drag. Recreating the activity after a swipe should keep the swiped page and report nothing more, assuming the saved view state is restored after the setup hooks, which is the usual order.

@@ -2,9 +2,12 @@
  * Store screen with two tabs, diamond and gold, whose pages come from ShopNewAdapter in a
  * ViewPager, with a MagicIndicator tab bar kept in step with the pager. BaseActivity hooks split
  * the setup: initView inflates the layout, binds views and builds the tab titles; initParam reads
- * the starting page from the intent; initAdapter wires the pager, adapter and tab bar;
- * initListener handles the back and right buttons. initAdapter reads bound views, tabTitles and
- * initialPage, so initView and initParam must have run before it.
+ * the starting page from the intent; initAdapter wires the pager, adapter and tab bar and moves
+ * the pager to the starting page; initListener handles the back and right buttons. initAdapter
+ * reads bound views, tabTitles and initialPage, so initView and initParam must have run before it.
+ *
+ * A tab the user reaches is reported through goPoint once, whether by a tap on its title or by a
+ * swipe between the pages. Opening the store on its starting page reports nothing.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -61,8 +64,26 @@
     public ViewPager idStickynavlayoutViewpager;
 
     /**
+     * Position of the gold tab, in tabTitles as well as in the pager.
+     */
+    private static final int TAB_GOLD = 1;
+
+    /**
+     * Keys reported through goPoint when the user reaches the gold or the diamond tab.
+     */
+    private static final String POINT_GOLD = "own_shop_coin";
+    private static final String POINT_DIAMOND = "own_shop_zs";
+
+    /**
+     * True from the moment the user drags the pages until a page is selected or a title is
+     * tapped. It tells a swipe apart from selections made by code, which are not reported by the
+     * page listener.
+     */
+    private boolean swipeStarted = false;
+
+    /**
      * Its length sets the tab count, and the order matters: index 0 is diamond and index 1 is
-     * gold, which the tab click handler relies on when choosing its key.
+     * gold, which reportTab relies on when choosing the key for a tap or a swipe.
      */
     public String[] tabTitles;
 
@@ -98,6 +119,8 @@
     public void initAdapter() {
         adapter = new ShopNewAdapter(getSupportFragmentManager());
         idStickynavlayoutViewpager.setAdapter(adapter);
+        // Hands the starting page to the adapter only. The pager itself is moved further down,
+        // once the tab bar is bound to it and can follow.
         adapter.setPage(initialPage);
         navigator = new CommonNavigator(mContext);
         // Adjust mode makes the two titles share the bar width evenly instead of sitting in a
@@ -131,15 +154,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the page first. Tab 1 then reports "own_shop_coin" through
-                        // goPoint, and any other tab reports "own_shop_zs", so reordering
-                        // tabTitles would swap the keys.
+                        // A drag that fell back to its page may have left the flag set. Clearing it
+                        // before the switch keeps the page listener from reporting this tap a
+                        // second time.
+                        swipeStarted = false;
                         idStickynavlayoutViewpager.setCurrentItem(position);
-                        if (position == 1){
-                            goPoint("own_shop_coin");
-                        } else {
-                            goPoint("own_shop_zs");
-                        }
+                        // Reported here and not on selection, so that a tap on the tab already
+                        // shown counts as well.
+                        reportTab(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -149,6 +171,10 @@
         // Forwards pager scrolling and selection to the indicator, so swiping pages also moves the
         // highlight; the title click above only changes the pager item and relies on this link.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
+        // Opens the store on the requested page. This has to follow the bind above, otherwise the
+        // tab bar misses the selection and keeps the first title highlighted. The pager limits a
+        // page outside its range to the nearest one it has.
+        idStickynavlayoutViewpager.setCurrentItem(initialPage, false);
         idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,11 +183,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Title taps report themselves, and a page set or restored by code is not a visit
+                // the user made, so only a swipe is reported here.
+                if (swipeStarted) {
+                    swipeStarted = false;
+                    reportTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The flag is not cleared on idle: after a drag over the full width the pager turns
+                // idle before it announces the selected page, and that swipe would be lost.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeStarted = true;
+                }
             }
         });
 
@@ -200,6 +236,16 @@
         // Runs after super.onDestroy and clears every bound view field through the generated
         // binder.
         ButterKnife.unbind(this);
+    }
+
+    // Reports the tab the user has reached. The gold tab has its own key and any other position
+    // counts as diamond, so reordering tabTitles would swap the keys.
+    private void reportTab(int position) {
+        if (position == TAB_GOLD) {
+            goPoint(POINT_GOLD);
+        } else {
+            goPoint(POINT_DIAMOND);
+        }
     }
 
     // Sizes the background view to the status bar height and lets the status bar draw over the content
